Tapping "send code" again while an earlier countdown may still be running starts a second countdown on the same label, and the first one can then no longer be stopped. Each new request should replace the running countdown, and leaving the screen should stop the current one.

The send-code branch of handleCustomClick checks the phone and blanks it when the field is locked. It then assigns a fresh SmsCodeTimer to smsTimer, bound to sendCodeView. Nothing in that branch looks at the timer already stored there. If the label can still be tapped while a countdown runs, the old timer keeps running. Two quick taps before the timer disables it would do this, and so would any path that re-enables the label. The reference to the old timer is overwritten, so showBoundPhone, showUnboundState and onDestroyView can only cancel the newest one. The orphaned timer probably keeps writing its countdown into sendCodeView and fights the new one, and it can outlive the view.

The fix belongs in the click handler. If smsTimer is non-null, I cancel it and clear it before the new one is created. I could guard the click instead and ignore taps while a timer exists. But the state methods cancel without clearing the field, so a non-null smsTimer does not mean a countdown is live. That guard would wrongly block a legitimate resend after showBoundPhone. Cancelling first is also safe for a timer that has already finished, because cancel() is already called in that situation by the state methods today.

In onDestroyView I also drop the reference after cancelling. The cancelled timer then is not kept by the fragment once its TextView is gone, and a later cancel has nothing stale to act on. The comment there gets updated to say so.

Take two taps on send-code with "13800138000" in the field. Today the first tap creates timer A and the second creates timer B. A keeps ticking, and a later showUnboundState cancels only B. With the change, the second tap cancels A and then creates B, so one countdown owns the label. When the view is destroyed, B is cancelled and smsTimer becomes null. A single tap behaves exactly as before, and the bind path is untouched. A test should tap sendCodeView twice and assert that the first timer was cancelled and the field holds the second.

@@ -71,6 +71,13 @@
                 if(!phoneEdit.isEnabled()){
                     phone = "";
                 }
+                // A countdown from an earlier tap may still drive sendCodeView. Stop it before a
+                // new one takes over the label, otherwise both keep ticking and the old one can
+                // no longer be cancelled by the state methods or onDestroyView.
+                if (smsTimer != null) {
+                    smsTimer.cancel();
+                    smsTimer = null;
+                }
                 smsTimer = new SmsCodeTimer(getActivity().getApplicationContext(),
                         sendCodeView, phone, 2);
 
@@ -167,9 +174,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling here stops the timer once its TextView is gone.
+        // Cancelling here stops the timer once its TextView is gone, and the reference is
+        // dropped so the fragment no longer holds the cancelled timer.
         if (smsTimer != null){
             smsTimer.cancel();
+            smsTimer = null;
         }
     }
 
